The insert and update operations for drawer modules promise to close the database they are handed, but they only do so when the write actually goes ahead. If insert finds the key already present, or update fails with an exception, the database is left open and the caller has no way of knowing it must close it. Each call fetches a fresh writable database, so these paths leak a handle every time. Both operations should close the database before returning on every path. The result codes and messages callers receive today must stay the same.

Both methods take a SQLiteDatabase from the caller and are documented to close it after the write. In insert, `db.close()` sits inside the branch where `CheckLogic.isDuplicate` returned false, straight after `db.insert`. The else branch for a duplicate key returns the -1 JSON without touching db, and the comment above the check even states this. In update, `db.close()` follows `db.update` inside the try. The catch returns code -2, and its comment says it skips the close. So the close depends on control flow reaching one particular line, and two real outcomes never reach it.

This is a genuine defect and not just untidiness. The manager calls these methods as `ZZ_Drawer_ModuleLogic.insert(dm, sql.getWritableDatabase())` and the same way for update. It hands over a database it never sees again and so cannot close. Inserting a key that already exists is an ordinary case, since the duplicate check is there for exactly that. An exception out of `db.update` is also plausible, because update does not swallow SQLException the way insert does, for instance on a constraint failure. Each of these leaves a database open with nobody owning it.

The fix I want is to make closing the database independent of which branch returns. A try/finally around the work in each method does that. I could add `db.close()` by hand to the duplicate branch and to the catch, but that repeats the call on every path and invites the same mistake the next time a branch is added. With finally, each method has a single close that runs no matter how the method exits. In update the existing try/catch gets a finally, and the `db.close()` after `db.update` goes away so the database is not closed twice.

For insert I deliberately use try/finally with no catch. Today an exception from `CheckLogic.isDuplicate` or from building the values propagates to the caller, and nothing here asks to turn that into a JSON code. With finally an exception from `CheckLogic.isDuplicate` still propagates, but the database is now closed first. The return values in both methods stay as they are: 1 with the success text, -1 with the same failure text for a duplicate or a failed insert, -1 when update changes anything other than exactly one row, and -2 when update throws.

One ordering detail changes. Previously `db.close()` ran before `ErrorLogic.returnJson` was called. Now the return expression is evaluated first and the finally closes db afterwards. `ErrorLogic.returnJson` is given only a code, a text and a data object, never db, so the order makes no difference to the result. A second subtle point concerns update: if `db.close()` itself threw, it used to be inside the try and turned into -2, while now it would propagate from finally. SQLiteDatabase.close on a handle from getWritableDatabase is not expected to throw in practice, so I accept that.

Here is an example. Suppose a row with key "DM01" exists and insert is called again with "DM01". Today the method returns code -1 with the failure text and db is still open. After the change it returns the same code and text, and db is closed. Now suppose update hits a constraint error in `db.update`. Today it returns -2 with the error text and db stays open. After the change it returns the same -2 and db is closed. A normal successful insert or update returns 1 and closes db, both before and after.

The comments have to follow the behaviour. The class header currently says the database is closed after the write, which suggests it happens only when a write occurs, so it should say the database is closed before returning on every path. The comment on the duplicate check must no longer claim db stays open. The catch comment must no longer say it skips the close. The remark that inactive is left out of the row and the remark that exactly one changed row counts as success are still true and stay as they are.

A test should call insert twice with the same key and assert that the second call returns code -1 and that `db.isOpen()` is false afterwards. It should also force `db.update` to throw, for example by violating a constraint or by passing a read-only database, and assert code -2 with db closed. The ordinary success paths for both methods should keep returning code 1 and leave db closed, as they do now.

@@ -2,7 +2,7 @@
  * Adds and edits rows of zz_drawer_module from a DB_ZZ_DRAWER_MODULE object, keyed by
  * drawer_module. insert skips keys that are already present, and update rewrites the row with the
  * same key. Both return ErrorLogic JSON with code 1 for success and close the caller's database
- * after the write.
+ * before returning, on every path.
  */
 package com.britelin.dbd.BussinessLogic.ZZ_Drawer_Module;
 
@@ -32,19 +32,22 @@
         values.put(remark, data.getRemark());
 
         // When CheckLogic.isDuplicate reports the key as present, the method returns -1 without
-        // inserting and without closing db.
-        if (!CheckLogic.isDuplicate(db, TABLE_NAME, drawer_module, data.getDrawer_module())) {
-            long i = db.insert(TABLE_NAME, null, values);
-            db.close();
+        // inserting. db is closed in the finally block on every path, including that one.
+        try {
+            if (!CheckLogic.isDuplicate(db, TABLE_NAME, drawer_module, data.getDrawer_module())) {
+                long i = db.insert(TABLE_NAME, null, values);
 
-            // insert returns the new row id, or -1 on failure
-            if (i != -1) {
-                return ErrorLogic.returnJson(1, "บันทึกข้อมูลสำเร็จ :)", null);
+                // insert returns the new row id, or -1 on failure
+                if (i != -1) {
+                    return ErrorLogic.returnJson(1, "บันทึกข้อมูลสำเร็จ :)", null);
+                } else {
+                    return ErrorLogic.returnJson(-1, "ไม่สามารถบันทึกข้อมูลได้ :(", null);
+                }
             } else {
                 return ErrorLogic.returnJson(-1, "ไม่สามารถบันทึกข้อมูลได้ :(", null);
             }
-        } else {
-            return ErrorLogic.returnJson(-1, "ไม่สามารถบันทึกข้อมูลได้ :(", null);
+        } finally {
+            db.close();
         }
 
     }
@@ -62,7 +65,6 @@
             // The key is bound as a selection argument. The count of changed rows decides the
             // result, and only exactly one counts as success.
             long i = db.update(TABLE_NAME, values, drawer_module + " = ? ", new String[]{(String.valueOf(data.getDrawer_module()))});
-            db.close();
 
             if (i == 1) {
                 return ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ :)", setData);
@@ -70,8 +72,10 @@
                 return ErrorLogic.returnJson(-1, "แก้ไขข้อมูลไม่สำเร็จ :(", null);
             }
         } catch (Exception e) {
-            // Exceptions become code -2 and skip db.close.
+            // Exceptions become code -2; db is still closed by the finally block.
             return ErrorLogic.returnJson(-2, "เกิดการผิดพลาดจากการแก้ไขข้อมูล :(", null);
+        } finally {
+            db.close();
         }
 
     }
